The database helper can open the BI database but offers no way to discard it. Callers that need to wipe stored events, or recover from a damaged file, have nothing to use. They need a supported way to drop the database so it is rebuilt empty on the next open.

The helper opens a fixed database file, "kaiser_Bi_db.db", through the one-argument constructor and creates both entity tables in onCreate. It then keeps a writable handle and a readable handle in two fields, and each field is filled only once. Nothing in the class removes the file. A caller that deletes the file itself has a problem: writeSQLiteDatabase and readSQLiteDatabase still point at handles to the old, deleted file, and getWritableDB and getReadableDB keep returning them.

The reset therefore belongs in the helper, because only the helper can clear its cached fields. I considered storing the Context in the constructors. That would change two constructors that sit next to each other and add a field that nothing else needs. Instead, the new method takes the Context as a parameter. The only known creator of the helper works from a Context anyway, since it builds the helper from ctx.getApplicationContext(), so passing one in is natural.

The method closes the helper through SQLiteOpenHelper.close(), sets both cached fields to null, and returns the result of context.deleteDatabase(getDatabaseName()). The file comment at the top says handles are each opened once. That is no longer strictly true, so the comment needs to mention that the handles can be reset.

There is one edge case. The second constructor accepts any name, including null, which means an in-memory database with no file to delete. In that case the method returns false and does not touch the open handles.

Two examples show the effect. Today, with the default helper, there is no way to empty the stored tables short of dropping rows table by table. With the new method, deleteDB returns true when the file existed, and the next getWritableDB opens a fresh file. That causes onCreate to run again and both CREATE statements to execute. For a helper built with a null name, deleteDB returns false and the existing handles keep working.

A test should check these points:
- After deleteDB, getWritableDB returns a handle that is open.
- That handle is a different object from the one returned before the reset.
- The tables exist again and are empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database, creates both entity tables when the database is first created, and
- * hands out cached writable and readable handles that are each opened once.
+ * hands out cached writable and readable handles that are each opened once until the database is
+ * deleted, after which they are opened again on a fresh, empty database.
  */
 package com.rennolia.bisdk.kaiserbilib.db;
 
@@ -83,4 +84,21 @@
 
         return readSQLiteDatabase;
     }
+
+    /**
+     * 删除数据库文件
+     * Closes the cached handles and deletes the database file, so the next call to getWritableDB
+     * or getReadableDB creates an empty database and runs onCreate again.
+     * Returns false when the helper has no file name or the file could not be deleted.
+     */
+    public boolean deleteDB(Context context) {
+        String name = getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+        close();
+        writeSQLiteDatabase = null;
+        readSQLiteDatabase = null;
+        return context.deleteDatabase(name);
+    }
 }
